playItem reports failure in two cases where it should not, and in one of them nothing plays at all.

An audio item is handed to the audio player and starts playing, but the call still returns false. The caller therefore treats a working audio item as a failed one.

The second case is when the activity for an item is already in front but cannot take commands. This happens when it has no command handler yet, or when it is not one of our base activities. The item is then dropped and false is returned.

Wanted: audio counts as played. An item whose activity is in front but unreachable should still play, by starting that activity afresh as happens when switching kinds.

playItem has two halves. The first is an if/else chain that picks what plays the item. Pictures, video, TV, Alilive, HTML and the empty-playlist boot map each produce an Intent for an activity. Audio is different: it is passed to AudioPlayer.getInstance().playAudio and leaves the intent null. The second half dispatches the intent. It compares the intent's component class name with the class of MyApplication.getCurrentActivity(). On a match, it casts the current activity to BaseActivity and posts a message to its command handler, using 1000 for normal items and 1008 for "empty". Otherwise it adds FLAG_ACTIVITY_NEW_TASK, puts the item in as an extra, starts the activity and finishes the current one.

The audio problem follows directly from the null intent. After playAudio runs, control falls out of the chain and reaches the intent == null check, which returns false. The existing comment even says so. The call site in the view handler thread tests !PlayMedia.playItem(info), so it probably treats every audio item as a failure, although the audio is actually playing. An audio item with MediaType for audio and no picture or video flag shows this: today it plays and returns false; it should play and return true.

The second problem is in the matching branch. There are two ways it gives up. If getCmdHandler() returns null, the method returns false. If the current activity is not a BaseActivity, the cast throws a ClassCastException, the catch prints the stack trace and returns false. In both cases nothing is started and nothing is posted, so the item never plays.

A null handler is a plausible state for an activity that is still coming up. Take a video item arriving while VideoActivity is in front but its handler is not yet set. Today the result is false and the screen stays on whatever it showed. That activity class is exactly the one the item wants, so the least surprising outcome is the one we already use when kinds differ: start it with the item as an extra and finish the old instance.

The matching branch and the starting branch are currently interleaved in a single try block. Adding a fallback inside that layout would mean duplicating the start-activity lines. I would rather split the dispatch into three small private steps:
- one answers whether the intent targets the current activity;
- one tries to deliver the item to the current activity's handler and reports whether it managed;
- one does the NEW_TASK start and the finish.

playItem then says it plainly: if the target is current and delivery succeeds, return true; otherwise launch. The whole thing stays inside the existing try, so any unexpected exception still ends in printStackTrace and false, as today.

The delivery step checks instanceof BaseActivity before casting, instead of relying on the exception. A non-BaseActivity is then an ordinary "cannot deliver" rather than an error. A null handler is the same kind of answer. The command numbers 1000 and 1008 become named private constants in the class. Their values stay exactly as they are, because the activities' handlers switch on them. The "empty" MediaType still selects 1008 and everything else 1000.

I considered an alternative for the audio case: make the intent == null check aware of audio. That would keep the odd shape where one branch does its work and then falls through to a check meant for other branches. Returning true directly inside the audio branch, right after playAudio, is clearer, and the comment above the chain then has to change. The chain's order stays untouched. An item that is both video and audio still goes to VideoActivity, because the audio branch comes after it. The empty-string MediaType and unknown kinds still return false.

Edge cases. With no current activity, the name comparison never matches and we launch, exactly as before. When the same activity is current and reachable, we post and return true, as before, so nothing restarts needlessly.

The new fallback launch, when the current activity has the same class, starts a second instance and then finishes the current one. startActivity is asynchronous, so getCurrentActivity at the moment of finishCurrentActivity is still the old instance. This mirrors the switching case. It probably relies on the activities using the standard launch mode. If any of them is declared singleTop or singleTask, the NEW_TASK start could reuse the running instance instead, and finishing it would be wrong. That still has to be checked against the manifest before relying on the fallback.

Other places stay as they are. The picture and HTML Duration defaults are applied in the chain before dispatch. The TBS versus WebView choice is unchanged. The extra is still keyed by MediaInfo's simple class name. playSubtitle is unaffected.

Several comments have to follow the code. The file header must say that audio counts as played and that an unreachable current activity leads to a fresh start. The comment about audio returning false at the null check has to go. The notes about comparing class names and the NEW_TASK flag move with the code they describe into the helpers.

Callers see exactly two differences, and both are the ones asked for:
- audio items now return true;
- a same-class activity that cannot take commands is restarted with the item, and the call returns true where it used to return false.

Every other path returns what it returned before.

A test should pin down four things:
- An audio MediaInfo returns true and reaches AudioPlayer without starting any activity.
- With VideoActivity current and a non-null handler, a video item posts a message with what 1000 and starts nothing.
- With the same activity current and an "empty" item on BootMapActivity, the message carries 1008.
- With the handler null, or the current activity not a BaseActivity, the item produces a start of the target class with the MediaInfo extra, the current activity is finished, and the result is true.

A null MediaInfo should still return false and record code 4001.

@@ -1,9 +1,11 @@
 /*
  * Routes a media item to whatever plays it. playItem picks an activity by media kind or hands
- * audio straight to AudioPlayer, and playSubtitle starts SubtitleService with the subtitle as an
- * extra. If the chosen activity is already the current one, the item is posted to that activity's
- * command handler; otherwise the activity is started in a new task and the current one is
- * finished. Picture and HTML items with zero Duration first get a configured default.
+ * audio straight to AudioPlayer, which counts as played, and playSubtitle starts SubtitleService
+ * with the subtitle as an extra. If the chosen activity is already the current one and can take
+ * commands, the item is posted to that activity's command handler; otherwise (a different
+ * activity, or a current one that is not a BaseActivity or has no handler) the activity is
+ * started in a new task and the current one is finished. Picture and HTML items with zero
+ * Duration first get a configured default.
  */
 package com.selmedor.player.media;
 
@@ -33,6 +35,9 @@
 
 public class PlayMedia{
 	private static final String TAG = PlayMedia.class.getSimpleName();
+	// Commands understood by BaseActivity's command handler.
+	private static final int CMD_PLAY = 1000;
+	private static final int CMD_EMPTY = 1008;
 	public static boolean playItem(MediaInfo mediaInfo){
 		// A null item is logged and recorded with ErrorMgr code 4001 before returning false.
 		if(mediaInfo==null){
@@ -43,8 +48,7 @@
 		Intent intent = null;
 		
 		// The branches are tested in order, so an item matching several kinds takes the first.
-		// Audio leaves intent null, so after handing the item to AudioPlayer the method returns
-		// false at the null check below.
+		// Audio needs no activity: once the item is handed to AudioPlayer it counts as played.
 		if(mediaInfo.isPicture()){
 			if(mediaInfo.Duration == 0){
 				mediaInfo.Duration = ConfigGet.playback.DefaultPictureTime();
@@ -58,6 +62,7 @@
 			intent = new Intent(MyApplication.getContext(), AliliveActivity.class);
 		} else if(mediaInfo.isAudio()){
 			AudioPlayer.getInstance().playAudio(mediaInfo);
+			return true;
 		} else if(mediaInfo.isHTML()){
 			if(mediaInfo.Duration == 0){
 				mediaInfo.Duration = ConfigGet.playback.DefaultHTMLTime();
@@ -79,40 +84,53 @@
 		}
 		
 		try{
-			Activity activity = MyApplication.getCurrentActivity();
-			String currentActivityClass = null;
-			if(activity != null){
-				currentActivityClass = activity.getClass().getName();
+			// An activity that is already in front gets the item through its command handler, so
+			// it is not restarted. When it cannot take the item (it is not a BaseActivity or has
+			// no handler), a fresh instance is started instead so the item still plays.
+			if(isCurrentActivity(intent) && deliverToCurrent(mediaInfo)){
+				return true;
 			}
-			// Comparing class names keeps an activity that is already in front from being
-			// restarted. With no current activity the name is null, so the two never match.
-			if(intent.getComponent().getClassName().equals(currentActivityClass)){
-				// Same activity already in front: hand the media to its command handler
-				int CMD = 1000;
-				if("empty".equals(mediaInfo.MediaType)){
-					CMD = 1008;
-				}
-				// If the current activity is not a BaseActivity, the cast throws and the catch
-				// returns false. A missing handler also returns false.
-				BaseActivity currentActivity = (BaseActivity) MyApplication.getCurrentActivity();
-				if(currentActivity.getCmdHandler() == null){
-					return false;
-				}
-				Message msg = currentActivity.getCmdHandler().obtainMessage();
-				msg.what = CMD;
-				msg.obj = mediaInfo;
-				msg.sendToTarget();
-			} else {
-				// NEW_TASK is needed because the application context, not an activity, starts this
-				// activity. The item goes as an extra keyed by MediaInfo's simple class name, and
-				// the old activity is finished only after the new one has been requested.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(MediaInfo.class.getSimpleName(), mediaInfo);
-				MyApplication.getContext().startActivity(intent);
-				MyApplication.finishCurrentActivity();
-			}
+			launchActivity(intent, mediaInfo);
 		}catch(Exception e){e.printStackTrace();return false;}
 		return true;
+	}
+
+	private static boolean isCurrentActivity(Intent intent){
+		// Comparing class names keeps an activity that is already in front from being
+		// restarted. With no current activity the two never match.
+		Activity activity = MyApplication.getCurrentActivity();
+		if(activity == null){
+			return false;
+		}
+		return intent.getComponent().getClassName().equals(activity.getClass().getName());
+	}
+
+	private static boolean deliverToCurrent(MediaInfo mediaInfo){
+		// Returns false when the current activity cannot take commands, so the caller can
+		// start a fresh instance instead.
+		Activity activity = MyApplication.getCurrentActivity();
+		if(!(activity instanceof BaseActivity)){
+			return false;
+		}
+		BaseActivity currentActivity = (BaseActivity) activity;
+		if(currentActivity.getCmdHandler() == null){
+			return false;
+		}
+		Message msg = currentActivity.getCmdHandler().obtainMessage();
+		msg.what = "empty".equals(mediaInfo.MediaType) ? CMD_EMPTY : CMD_PLAY;
+		msg.obj = mediaInfo;
+		msg.sendToTarget();
+		return true;
+	}
+
+	private static void launchActivity(Intent intent, MediaInfo mediaInfo){
+		// NEW_TASK is needed because the application context, not an activity, starts this
+		// activity. The item goes as an extra keyed by MediaInfo's simple class name, and
+		// the old activity is finished only after the new one has been requested.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(MediaInfo.class.getSimpleName(), mediaInfo);
+		MyApplication.getContext().startActivity(intent);
+		MyApplication.finishCurrentActivity();
 	}
 
 	public static boolean playSubtitle(SubtitleInfo subtitleInfo){
